The icon row in the trade screen always ends with a trailing arrow, even when the row leads nowhere, which suggests navigation that does not exist. Callers need a way to build the row without the arrow, while every existing row keeps it.

In the default branch of invoke, the icon row always draws the same children. It draws the tinted icon, the 12-unit spacer and the weighted column with title and subtitle. After the column's endGroup(true) it always draws the cached arrow through IconViews.Icon in the muted colour, and then the final endGroup(true) closes the row. The icon constructor only captures the icon, flag, title and subtitle. No caller can say that a row is purely informational, so a static row still gets an arrow that reads as "tap to open".

I want a per-instance choice, captured the same way as the other values, so I add a final showArrow field and a five-argument icon constructor that takes it. The existing four-argument constructor delegates with true, so every current caller draws exactly what it draws today. The trader constructor used for arity 0 and 1 sets showArrow to true. That satisfies the final field, and it does not matter there because only the row branch reads it. I considered reusing flag. It already decides primary versus muted tint, though, and tying the arrow to it would change the look of every existing row.

Inside invoke, only the IconViews.Icon call moves under if (showArrow). I leave the lazy build of SignalActions.cachedIcon as it is. It is static and built once, so it costs almost nothing. Keeping it means the first arrowed row drawn after a hidden one still finds the vector ready, and the cache logic stays untouched. The closing endGroup(true) stays outside the condition, so the row node is still closed whether or not the arrow appears. A test should pin down that a row built with false has three children under the row node and no arrow. It should also check that the four-argument constructor still yields the arrow.

For example, new TradeScreenLambda(icon, true, "Title", "Sub") draws a primary-tinted icon, the column and the muted arrow, both now and after the change. new TradeScreenLambda(icon, true, "Title", "Sub", false) draws the same icon and column, then closes the row with no arrow. The skip test on changed & 0x11 behaves as before in both cases.

@@ -18,13 +18,24 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    // Only read by the icon-row branch; the trader constructor always sets it to true.
+    public final boolean showArrow;
 
     /**
      * Arity 2 sends invoke to the default row branch, with first, second and third holding the
-     * icon, title and subtitle.
+     * icon, title and subtitle. The trailing arrow is drawn.
      */
     public TradeScreenLambda(ImageVector imageVector, boolean flag, String title, String subtitle) {
+        this(imageVector, flag, title, subtitle, true);
+    }
+
+    /**
+     * Same icon row as above; showArrow false leaves out the trailing arrow, for rows that do not
+     * lead anywhere.
+     */
+    public TradeScreenLambda(ImageVector imageVector, boolean flag, String title, String subtitle, boolean showArrow) {
         this.arity = 2;
+        this.showArrow = showArrow;
         this.first = imageVector;
         this.flag = flag;
         this.second = title;
@@ -178,7 +189,11 @@
                         SignalActions.cachedIcon = arrowIcon;
                     }
                     // The arrow uses the same muted colour as the subtitle.
-                    IconViews.Icon(arrowIcon, null, null, mutedColor, composer, 48, 4);
+                    // showArrow false leaves the row with only icon, spacer and column; the shared
+                    // cached vector is still built so later rows with an arrow reuse it.
+                    if (showArrow) {
+                        IconViews.Icon(arrowIcon, null, null, mutedColor, composer, 48, 4);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -198,5 +213,6 @@
         this.second = navigator;
         this.third = trader;
         this.flag = flag;
+        this.showArrow = true;
     }
 }
